When the switch connection is lost, a port panel is covered with the alert background, but its tooltip still describes the port as if the information were current. Someone hovering over a blanked port can read a healthy state that may be hours old. While a panel is disconnected, its tooltip should say so, give the date and time the disconnect began, and present the usual text as the last known state. Once the panel is reconnected, the tooltip should read exactly as it does today. Tooltips of connected panels must not change.

The panel carries a connected flag, and when it is false the painting code fills the whole panel with the alert background and draws nothing else. The tooltip takes no notice of that flag. getFormattedToolTip opens the text with the html tag and a non-breaking space, appends whatever description it is handed, and consults only the status model, isNormalPort, its status argument and disabledColor for the footer. setConnected touches nothing but connected and wasConnected. So the picture admits the data is gone while the text beside it carries on as if nothing happened.

The missing piece is partly a fact nobody stores: when the connection went away. The flag says that the panel is disconnected now, but "last known state" is worth much more with a time next to it, since a state from a minute ago and one from yesterday deserve different trust. setConnected already detects a real change of value in order to maintain wasConnected, so that is the natural spot to take the time. I record it on the change to false and clear it on the change to true. Calling setConnected(false) repeatedly must not push the time forward, and staying inside the existing comparison guarantees that.

For the text I see two routes. One is to rebuild the tooltip inside setConnected, which means reading the status model at the very moment the switch is unreachable and coping with a panel that has no model yet. The other is to leave the stored text alone and compose the notice when Swing asks for the tooltip. I prefer the second: overriding getToolTipText keeps the stored string intact, so reconnecting needs no restoring, and a text that is replaced during the outage automatically gets the same notice in front of it.

Take a description of "Port 5, Healthy" with no footer. The stored text is "<html>&nbsp;Port 5, Healthy</html>", and today that is what the user sees whether or not the panel is connected. With the new behaviour a connected panel still returns exactly that string. After setConnected(false) it returns "<html>&nbsp;Disconnected since ", then the date and time, then ", last known state:<br>&nbsp;Port 5, Healthy</html>". After setConnected(true) the original string is back, character for character.

The notice has to go inside the html tag, because Swing only renders markup when the string begins with it. I therefore share the opening tag between getFormattedToolTip and the override through one constant, so the two cannot drift apart. A caller can also hand the inherited setToolTipText a plain string. In that case the notice is simply put in front as plain text, so "abc" becomes "Disconnected since …, last known state: abc" and no markup shows up literally.

Null needs care. Swing's setToolTipText asks getToolTipText for the previous text and registers the component with the tooltip manager only if that was null. If the override returned a bare notice for a panel without any text, a first tooltip set during an outage would never be registered and hovering would show nothing. So a null stored text stays null even while disconnected. The override also reads the recorded time once into a local, which keeps the null test and the formatting on the same value if the connection returns in between.

For the time I use the locale's short date with a medium time. A bare clock time would mislead once an outage runs past midnight. The format object is created per request, since DateFormat is not safe to share between threads and a hover is far too rare for the cost to matter. Painting and the wasConnected bookkeeping keep their present behaviour; the blade and switch views construct these panels with just an image model, and that constructor is unaffected.

A test can do without a status model by calling setToolTipText directly. It should pin that connected text comes back unchanged, that a disconnected html text starts with the tag followed by the notice and still ends with the old description, that a second setConnected(false) leaves the reported time alone, that reconnecting restores the exact string, and that a panel without text returns null in both states.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -50,6 +52,16 @@
      * When false, paintComponent fills the panel with the alert background and draws nothing else.
      */
     private boolean connected = true;
+
+    /**
+     * Time connected last changed to false, shown in the tooltip; null while connected.
+     */
+    private Date disconnectedSince;
+
+    /**
+     * Opening tag of every tooltip built here; getToolTipText puts its notice right after it.
+     */
+    private static final String HTML_START = "<html>";
 
     /**
      * Keeps the value connected had before its last change, so the first paint after reconnecting
@@ -727,7 +739,7 @@
 
         StringBuffer tt = new StringBuffer();
         str = str.replaceAll("\n", "<br>");
-        tt.append("<html>&nbsp;").append(str);
+        tt.append(HTML_START).append("&nbsp;").append(str);
         if (statusModel.isAccessible() && isNormalPort) {
             tt.append("<br>");
             tt.append("<br>");
@@ -745,6 +757,28 @@
     }
 
     /**
+     * While disconnected, puts a notice with the time of the disconnect before the stored text,
+     * which itself is left alone. A missing text stays null, because setToolTipText registers the
+     * panel for tooltips only when the previous text was null.
+     */
+    @Override
+    public String getToolTipText() {
+        String text = super.getToolTipText();
+        Date since = disconnectedSince;
+        if (text == null || since == null)
+            return text;
+
+        DateFormat format = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.MEDIUM);
+        String notice = "Disconnected since " + format.format(since)
+                + ", last known state:";
+        if (text.startsWith(HTML_START))
+            return HTML_START + "&nbsp;" + notice + "<br>"
+                    + text.substring(HTML_START.length());
+        return notice + " " + text;
+    }
+
+    /**
      * Drops the alpha byte and prints six lowercase hex digits, so Color(128,128,128) gives
      * "#808080". Without a look-and-feel value, the fallback constant is printed as its six hex
      * digits.
@@ -784,11 +818,14 @@
 
     /**
      * wasConnected records the old value only on a change. Going true to false to true leaves
-     * wasConnected false, so the next paint draws black once and sets it back to true.
+     * wasConnected false, so the next paint draws black once and sets it back to true. The time
+     * shown in the tooltip is likewise taken or cleared only on a change.
      */
     public void setConnected(boolean connected) {
-        if (this.connected != connected)
+        if (this.connected != connected) {
             this.wasConnected = this.connected;
+            this.disconnectedSince = connected ? null : new Date();
+        }
         this.connected = connected;
     }
 
